The real-name verification dialog gives its creator no way to learn how the user left it. Closing it and going on to the real-name auth page both end in the same plain dismissal, so code that shows the dialog as one step of a flow cannot react differently to a refusal and an acceptance. Let whoever builds the dialog optionally be told which of the two buttons was used, at most once per show and only after the dialog has been dismissed. A dismissal triggered from code must not count as a choice. Existing callers, click events and navigation stay as they are.

The dialog asks one question with two answers. The listener on ibClose logs "关闭_实名认证" and calls dismiss(). The listener on btPositive logs its own click event, calls CommonH5NavigationUtil.jumpToRealNameAuthPage() and then calls dismiss() as well. Both answers therefore end in the same bare call, and the difference between them survives only in the analytics event. The code that built the dialog has no access to it.

An OnDismissListener, which every Android Dialog offers, does not close this gap. It fires for the close button, for the positive button and for a dismissal made from code, and it receives only the dialog itself. FindWorkerDialogQueueUtil creates this dialog through GuideRealNameVerificationDialog.Builder(context), and its name suggests that it lines up several dialogs. Such code probably wants to carry on after a refusal and hold back after the user has been sent to the auth page, but today it cannot tell the two apart.

The Builder is the natural way in. It already holds tipsText and copies it into the private mTipsText in build(), so an optional listener can travel the same route. A caller that never sets one leaves the field null, and the safe call then does nothing. Builder(context) followed by build() still compiles and returns the same type, so existing code needs no change.

I want the answer to be a small enum, Choice, with CLOSE and VERIFY, delivered through a single function-typed listener. Two separate callbacks, one per button, would also work, but a caller that must handle both answers would then have to register twice and could easily forget one. A Boolean would be shorter, yet true and false do not say at the call site which button they mean. The enum also gives me a place to state that VERIFY only means the auth page was requested. Whether the verification succeeds is decided later and elsewhere, and the dialog must not suggest that it knows.

Both buttons end in dismiss(), so I replace that one call in each listener with dismissWithChoice, passing the matching value. The logging stays in the click listeners, and so does the call that opens the auth page. This keeps the sequence of the existing steps: the event first, then the navigation for the positive button, then the dismissal. Only the report to the listener is new, and it comes last.

Reporting after dismiss() rather than before it is deliberate. A listener may well show the next dialog straight away, and it should not do so while this one is still on screen. Click listeners run on the main thread, where dismiss() takes effect before it returns. The framework posts the OnDismissListener callback as a message, so the choice arrives ahead of it. A caller can therefore store the choice and read it in its dismiss callback, where a missing choice means that the dialog was dismissed from code.

There is one trap in reporting from click listeners. Android posts a click to the message queue, so two nearly simultaneous taps can both be queued before the first one is handled. Today the second handler still runs its own logging and then calls dismiss() on a dialog that is already gone, which is harmless. With a listener attached, the same sequence could report CLOSE and then VERIFY for a single show. I therefore read isShowing before dismissing and report only if it was true. I leave the event and the navigation of such a late click alone, because changing them would go beyond what is wanted here.

Take a tap on the close button with a listener set. Under the present code the event "关闭_实名认证" is logged with 34 and "popup", the dialog goes away, and the caller learns nothing. Under the new code the same event is logged, wasShowing is true, the dialog is dismissed, and the listener receives Choice.CLOSE. If a queued tap on the positive button follows, its handler still opens the auth page as it does now, but wasShowing is false, so no second choice is reported.

A dismissal from code needs no special handling. It calls dismiss() directly and never passes through dismissWithChoice, so the listener stays silent. I considered overriding dismiss() and reporting a third value for that case, but the code that dismisses the dialog already knows that it did so, and OnDismissListener covers anyone else who cares.

The header comment describes what the positive button does, so it should also mention the report and its limits. Tests should pin down that each button delivers its own value exactly once, that the dialog is no longer showing when the listener runs, and that calling dismiss() from code delivers nothing. A further case should build the dialog without a listener and click both buttons in separate shows, to confirm that the null path is safe.

@@ -3,7 +3,9 @@
  * tip line. The Builder copies the tip into the dialog at build time, and onCreate, which Android
  * runs on the first show, binds it. Each show runs
  * WorkerForceAuthCheckUtil.checkAuthDialogShowType, starts the real-name cooldown and logs a
- * modal-show event. The positive button opens the real-name auth H5 page before dismissing.
+ * modal-show event. The positive button opens the real-name auth H5 page before dismissing. Once
+ * the dialog is dismissed, either button reports the user's choice to the listener that was given
+ * to the Builder, if there is one. A dismissal from code reports nothing.
  */
 package com.torlanex.workimpl.ui.popup
 
@@ -32,6 +34,11 @@
      */
     private var mTipsText: CharSequence? = null
 
+    /**
+     * Set only by Builder.build; null means that the caller does not need the user's choice.
+     */
+    private var mOnChoiceListener: ((Choice) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false)
@@ -59,23 +66,62 @@
             AppMarKEventUtil.initialize().clickButton(MarkCompatUtil.getMarKatPage(),
                 "关闭_实名认证", 34, "popup"
             )
-            dismiss()
+            dismissWithChoice(Choice.CLOSE)
         }
         mViewBinding.btPositive.setOnClickListener {
             AppMarKEventUtil.initialize().clickButton(MarkCompatUtil.getMarKatPage(),
                 "去看看_实名认证", 34, "popup"
             )
             CommonH5NavigationUtil.jumpToRealNameAuthPage()
-            dismiss()
+            dismissWithChoice(Choice.VERIFY)
         }
+    }
+
+    /**
+     * Dismisses first, so that the listener never runs while the dialog is still on screen.
+     */
+    private fun dismissWithChoice(choice: Choice) {
+        // A second click may already be queued when the first one dismisses the dialog. Only the
+        // click that really dismissed it counts as the choice.
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            mOnChoiceListener?.invoke(choice)
+        }
+    }
+
+    /**
+     * The button with which the user left the dialog.
+     */
+    enum class Choice {
+
+        /**
+         * The close button: the user does not want to verify now.
+         */
+        CLOSE,
+
+        /**
+         * The positive button: the real-name auth H5 page was requested. This does not tell whether
+         * the verification succeeds.
+         */
+        VERIFY
     }
 
     class Builder(val context: Context) {
 
         private var tipsText: CharSequence? = null
+        private var choiceListener: ((Choice) -> Unit)? = null
 
         fun setTips(text: CharSequence) = apply {
             this.tipsText = text
+        }
+
+        /**
+         * The listener is called at most once per show, after a button has dismissed the dialog and
+         * before any OnDismissListener. It is not called when the dialog is dismissed from code.
+         */
+        fun setOnChoiceListener(listener: (Choice) -> Unit) = apply {
+            this.choiceListener = listener
         }
 
         /**
@@ -85,6 +131,7 @@
         fun build(): GuideRealNameVerificationDialog {
             val dialog = GuideRealNameVerificationDialog(context)
             dialog.mTipsText = tipsText
+            dialog.mOnChoiceListener = choiceListener
             return dialog
         }
     }
